If the login screen is stopped when the answer to a code request comes in, for instance because the user has gone to read the SMS, that answer is thrown away. On return the spinner is still turning, the login button is still hidden, and neither the verify screen nor an error appears, so the user is stuck. The screen should remember what happened while it was away. When it is back in front, it should show the right spinner and button state and then act on the latest reply. Behaviour while the screen is in front must stay as it is.

All five callbacks, showProgress, onCodeSent, hideProgress, showFieldError and onResult, open with the same guard: if stopped is set, return. That protects the screen from starting activities or raising dialogs while it is not in front, which is right. What is wrong is that the guard also throws away the information. Nothing records that the callback came, so nothing can make up for it later.

The loss hurts most on this screen because of what the user is waiting for. They ask for a code, and the natural next move is to switch to the messages app. If the server's acceptance arrives in that window, onCodeSent returns before it reaches the LoginVerifyActivity_ builder, and the code in the user's hand has no screen to go into.

The spinner makes it worse. showProgress sets progressBar to VISIBLE and loginButton to GONE, and the only thing that undoes this is hideProgress, which carries the same guard. A hideProgress that comes while stopped is set leaves the button gone, so the user cannot even ask again. The way out is to leave the screen and open it afresh.

One run with values shows it. The user taps login, so the spinner is VISIBLE and the button GONE. They leave, stopped becomes true, and then hideProgress and onCodeSent arrive. Today both return at once. After coming back the spinner is still VISIBLE, the button still GONE, and no verify screen opens. With the new code, hideProgress stores sending as false and marks the progress as outdated, and onCodeSent leaves a waiting reply. On return the spinner goes to GONE, the button to VISIBLE, and the verify screen opens with setForRegister(false), just as it would have done live.

The failing case works the same way. Suppose onResult arrives while the screen is stopped, with a message text of "2", the code for a network failure. Today it vanishes. Under the new lines the result is held, and when the screen returns it goes through the same text mapping into the same error dialog, so the user reads the localized string and has the button back to try again. With the screen in front, the dialog appears immediately, as now.

The simplest idea is to drop the guards and let the callbacks run whenever they come. I reject that: starting an activity from a stopped screen could pull the user out of the messages app or be blocked by the platform, and a dialog raised at that moment is fragile. The guard's intent is sound, so I keep its effect and only stop it from forgetting.

Another idea is to queue every callback and replay the lot in order. That treats progress as an event when it is really a state. If showProgress and hideProgress both arrive while the screen is away, only the final value matters, and replaying both is needless work. So I split the two kinds: progress becomes the boolean sending plus a marker that the views are behind it, and the replies, which are one-off actions, go through a single waiting slot.

One slot for replies is enough because the button is hidden while a request is under way, so there should be one request at a time with one ending. I am inferring that from this screen. If two replies did arrive while it was stopped, the later one would win, which seems the sensible choice for a user who comes back to a single screen. Replies that arrive with the screen in front never touch the slot and all run at once.

For the moment of replay I choose onPostResume rather than onStart or onResume. The stopped flag comes from the base class, which probably clears it somewhere in the start or resume callbacks, and that still has to be checked. onPostResume comes after both, so whichever place it is, the flag is settled by then. If it is still set, the method returns and keeps what is waiting, so the old protection holds.

Order inside onPostResume matters a little. Progress is brought up to date first, then the reply runs, so an error dialog does not appear above a spinner that should already be gone. The waiting reply is cleared before it runs. Opening the verify screen stops this one again, and when the user presses back from there the same reply must not send them forward a second time.

I only redraw progress on return when it changed while the screen was stopped. Redrawing unconditionally would also touch progressBar and loginButton on the very first resume, and would impose GONE on whatever starting visibility the layout gives the spinner. With the marker, a first launch or an ordinary trip to the background and back leaves both views alone.

showFieldError needs one bit of care. Only R.string.cellphonerequired is acted on, and any other id is ignored. I keep that check ahead of the holding step, so an ignored id cannot push out a real reply that is already waiting. In practice the required-field error probably comes straight from the tap, with the screen in front, but following the same rule in every callback is easier to trust than leaving one exception.

Some things stay out of reach. What is held lives in the activity instance, so if the system destroys the screen while it is away, the reply goes with it. Saving it in the instance state would seldom help, since that state is normally saved around the time the screen stops, before the reply comes. A reply may also be old when the user returns, and the code may have expired. Whether the verify screen copes with that has to be checked there, and I add no time limit of my own.

The callback names and parameter types are unchanged, so LoginActivity_, which extends this class, is unaffected. The comment at the top, which says callbacks return at once when stopped is set, becomes false and has to describe the new rule. A test should cover four things: hideProgress and onCodeSent while stopped, then a resume, give a visible button and exactly one start of the verify screen; a second resume starts nothing; onResult while stopped shows its dialog only after the resume; and with stopped clear, every callback still acts immediately.

@@ -2,8 +2,9 @@
  * Login screen view that reads the cellphone number and country code, hands them to the presenter
  * and reacts to its callbacks. It toggles the progress spinner, opens the verify screen or shows
  * an error dialog. The view fields are assigned by LoginActivity_ before setupViews runs, and
- * setupViews builds the presenter, which builds the model and remote chain. Each callback returns
- * at once when stopped is set, so then no view work or navigation happens.
+ * setupViews builds the presenter, which builds the model and remote chain. A callback that comes
+ * while stopped is set does no view work or navigation. The progress state and the latest reply are
+ * kept instead, and onPostResume carries them out when the screen is back in front.
  */
 package ir.dalnetec.yekzan.activities.login;
 
@@ -49,31 +50,66 @@
      */
     private VerificationFlow.VerificationStage2 presenter;
 
+    /**
+     * True from showProgress until hideProgress, also when these come while stopped is set.
+     */
+    private boolean sending;
+
+    /**
+     * Set when showProgress or hideProgress came while stopped was set, so the views lag behind.
+     */
+    private boolean progressOutdated;
+
+    /**
+     * The latest reply that came while stopped was set, or null when none is waiting.
+     */
+    private Runnable pendingReply;
+
     @Override
     public void showProgress()
     {
-        if (stopped) return;
         // The presenter calls this before sending the request. The spinner replaces the button
         // until hideProgress.
-        progressBar.setVisibility(View.VISIBLE);
-        loginButton.setVisibility(View.GONE);
+        updateSending(true);
     }
 
     @Override
     public void onCodeSent()
     {
-        if (stopped) return;
-        // Reached after the server accepts the number. setForRegister(false) marks this as the login
-        // path.
-        LoginVerifyActivity_.builder(mContext).setForRegister(false).start();
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Reached after the server accepts the number. setForRegister(false) marks this as
+                // the login path.
+                LoginVerifyActivity_.builder(mContext).setForRegister(false).start();
+            }
+        });
     }
 
     @Override
     public void hideProgress()
     {
-        if (stopped) return;
-        loginButton.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        updateSending(false);
+    }
+
+    private void updateSending(boolean nowSending)
+    {
+        sending = nowSending;
+        if (stopped)
+        {
+            progressOutdated = true;
+            return;
+        }
+        renderProgress();
+    }
+
+    private void renderProgress()
+    {
+        progressOutdated = false;
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        loginButton.setVisibility(sending ? View.GONE : View.VISIBLE);
     }
 
     void onLoginClicked()
@@ -81,6 +117,26 @@
         // The input text goes as is. An empty string is caught by the presenter, which shows a
         // field error instead of sending.
         presenter.sendCode(cellphoneInput.getTextString(), countryPicker.getSelectedCountryCodeAsInt());
+    }
+
+    @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+        if (stopped) return;
+
+        // Progress comes first, so a held error dialog does not open above an outdated spinner.
+        if (progressOutdated)
+        {
+            renderProgress();
+        }
+        if (pendingReply != null)
+        {
+            // Cleared before it runs, so coming back again does not repeat it.
+            Runnable reply = pendingReply;
+            pendingReply = null;
+            reply.run();
+        }
     }
 
     void setupViews()
@@ -122,22 +178,38 @@
     }
 
     @Override
-    public void showFieldError(int messageId)
-    {
-        if (stopped) return;
+    public void showFieldError(final int messageId)
+    {
         // Only the cellphone-required id is shown, as a field error. Any other message id is
-        // ignored.
+        // ignored and does not replace a waiting reply.
         if (messageId == R.string.cellphonerequired)
         {
-            cellphoneInput.setError(getString(messageId));
+            deliver(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    cellphoneInput.setError(getString(messageId));
+                }
+            });
         }
     }
 
     @Override
     public void onResult(final ResultMessage result)
     {
-        if (stopped) return;
-
+        deliver(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showErrorDialog(result);
+            }
+        });
+    }
+
+    private void showErrorDialog(ResultMessage result)
+    {
         String message;
         // Message text that parses to 503, or to 2, the code LoginRemoteImpl sends on a network
         // failure, is swapped for a localized string. Any other text, such as a server message, is
@@ -160,6 +232,19 @@
         AppUtils.showResultDialog(activity, ResultStatus.Error, getString(R.string.error), message);
     }
 
+    /**
+     * Runs the reply now, or keeps it for onPostResume when stopped is set.
+     */
+    private void deliver(Runnable reply)
+    {
+        if (stopped)
+        {
+            pendingReply = reply;
+            return;
+        }
+        reply.run();
+    }
+
     void openRegister()
     {
         RegisterActivity_.builder(mContext).start();
